The contact info form only copes with its subscriber data being delivered once. When it is delivered again while the screen is open, whatever the user has typed but not yet submitted is overwritten with the stored values. If the repeated result has no row left to read, the email and phone already held are run through decryption a second time, and a new screen given that result shows empty fields. Every delivery should leave correct stored values behind, fields the user has edited (even before the first load) should keep their text, and untouched fields should still follow the stored data.

The trouble sits in onLoadFinished and in populateFields, which it calls. Both are written as if loader 0 reports exactly once per screen. A cursor loader makes no such promise: it can report again when the provider's data changes, and a retained loader can hand its existing cursor to a recreated activity. I want each delivery to be correct on its own, whatever came before it.

The first fault is how the rows are read. The loop calls data.moveToNext() from wherever the cursor happens to stand. With a one-row cursor, the first delivery starts before the first row, reads it, and leaves the cursor past the end. If that same cursor arrives again, moveToNext() returns false at once and nothing is read. In a recreated activity the saved strings are still at their initial empty values, so populateFields receives three empty strings and sets them on the enabled inputs, although the row is there.

The second fault follows from the first. The decryption steps stand outside the loop and look only at whether savedEmail and savedPhone are non-empty. When a delivery reads no row in an instance that has already loaded, those fields hold plain text from the last time, and that plain text goes back into OnDotCryptoUtils.decryptData. I cannot say from here what it returns for input that was never encrypted, but it cannot be relied on to be the email. Since the comment on the saved fields says submit compares against them, a damaged value would probably also make an unchanged email look changed.

The third fault is the one a user sees most directly. populateFields calls setText on every enabled input without looking at what is in it. Suppose the stored name is "Ana Ruiz", the user has typed "Ana Ruiz Soto", and the provider then reports a change to some other column. Today nameInput goes back to "Ana Ruiz" and the typing is lost. It also happens on the first delivery if the user is quick enough to type before it arrives.

For the reading, data.moveToLast() is a better fit than rewinding and looping. The existing comment already says that the last row wins, and moving to that row gives the same result regardless of the starting position. It also returns false for an empty cursor, which is precisely the condition I need. I put the null handling, the decryption and the phone formatting inside that branch, so only values that have just been read are ever decrypted. With no row, the saved values stay as they are, which is what the comment promises today and the code does not quite deliver.

For the inputs I need to know whether the user has changed a field since it was last filled. Comparing with the saved value would nearly do, but contactPhone probably carries a formatting watcher, and its output might differ in some detail from what OnDotAppUtils.formatPhoneNumber produces. An untouched phone would then look edited for ever. So I remember the text each input really shows after setText and compare against that, one remembered string per field, with null meaning that nothing has been filled yet.

Another option is to fill the form on the first delivery and ignore later ones for display. That protects typing, but an untouched field would go stale while the saved value moved on, and a submit would then probably treat the old text as a change and send it back. A text watcher with an edited flag is also possible, but it would have to tell our own setText calls from the user's. Comparing strings at delivery time needs neither.

The decision is made per field in a small helper, refreshField. If the trimmed text already equals the stored value, it leaves the input alone, so the cursor does not jump, and takes that text as the new baseline. If the text differs from the baseline, the user has edited it, and both the text and the baseline stay. Otherwise the stored value is set and the resulting text becomes the baseline. For the name above, "Ana Ruiz Soto" matches neither the stored value nor the baseline, so it survives. If the user had not typed and the store moved to "Ana Soto", the input would show "Ana Soto".

The first of those rules matters after a successful save. Once the store holds "Ana Ruiz Soto" too, the field equals the stored value and the baseline catches up. A later change from elsewhere then reaches the input again, instead of being blocked by an edit that has long been saved.

Blank fields need care because resetField puts a single space in an empty input when it loses focus. Trimming before comparing means that such a space is not mistaken for typing: with no baseline, a blank input counts as untouched and gets filled. A field the user has cleared after a load is different. Its trimmed text is empty while the baseline is "Ana Ruiz", so the clearing is kept.

Recreation has one limit I accept. If restored text is already in an input before the new instance gets its first delivery, it has no baseline, so non-blank text that differs from the store is kept as the user's. It could in rare cases be old stored text, but losing real input is worse, and I would rather not write personal data into the instance state to tell them apart. I also assume the layout gives the inputs no default text, which should be checked.

Tests should deliver a one-row cursor twice without rewinding it and check that the saved values and inputs are the same after both, and that the second instance of a screen is filled from a cursor already past its end. An empty cursor after a good load should leave the saved email and phone unchanged. Further cases should edit the name and redeliver, clear it and redeliver, change the store under an untouched field, and change it again after an edit has been saved. The checks on phoneEnabled and emailEnabled remain in front of the refresh, so a disabled input must still be left unfilled.

@@ -2,7 +2,8 @@
  * Shows the subscriber's name, email and phone for viewing and editing, and sends back only the
  * values the user changed. onCreate starts loader 0, whose cursor fills the saved name, email and
  * phone fields. Email and phone arrive encrypted, are decrypted (the phone is also formatted) and
- * are copied into the inputs. buildUserInterface masks all three inputs and shows the email and
+ * are copied into the inputs. The loader may deliver more than once, and a later delivery leaves
+ * inputs the user has edited alone. buildUserInterface masks all three inputs and shows the email and
  * phone sections according to two feature flags. Those flags also decide what submit checks and
  * sends, and submit compares its input against the saved values to build a bitmap-flagged request
  * for the controller.
@@ -80,6 +81,12 @@
      * even before the load finishes.
      */
     private String savedEmail = "", savedPhone = "", savedName = "";
+
+    /**
+     * Trimmed text each input showed when it last matched the stored data, or null before that.
+     * An input whose text differs from this has been edited by the user.
+     */
+    private String shownEmail, shownPhone, shownName;
 
     /**
      * Set in buildUserInterface. They control section visibility, email validation, which fields
@@ -312,27 +319,29 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
         if (data != null && loader.getId() == 0) {
-            // If several rows come back, the last row's values win. If there are none, the saved
-            // values stay as they were.
-            while (data.moveToNext()) {
+            // If several rows come back, the last row's values win. Moving straight to that row
+            // also works for a cursor that an earlier delivery has already read to its end. If
+            // there are no rows, the saved values are already decrypted and stay as they were.
+            if (data.moveToLast()) {
                 savedEmail = data.getString(data.getColumnIndex(StringSlicer.substring(123, "")));
                 savedPhone = data.getString(data.getColumnIndex(StringSlicer.substring(-18, "")));
                 savedName = data.getString(data.getColumnIndex(StringSlicer.substring(8, "")));
-            }
-            // Null columns become empty strings, so the length checks below and the
-            // equalsIgnoreCase calls in submit do not hit a null.
-            if (savedEmail == null) savedEmail = "";
-            if (savedName == null) savedName = "";
-            if (savedPhone == null) savedPhone = "";
-
-            if (savedEmail.length() > 0) {
-                // Only non-empty values are decrypted. The phone is also formatted so it looks the
-                // same as the text the formatting watcher produces.
-                savedEmail = OnDotCryptoUtils.decryptData(null, savedEmail, this);
-            }
-
-            if (savedPhone.length() > 0) {
-                savedPhone = OnDotAppUtils.formatPhoneNumber(OnDotCryptoUtils.decryptData(null, savedPhone, this), true);
+
+                // Null columns become empty strings, so the length checks below and the
+                // equalsIgnoreCase calls in submit do not hit a null.
+                if (savedEmail == null) savedEmail = "";
+                if (savedName == null) savedName = "";
+                if (savedPhone == null) savedPhone = "";
+
+                if (savedEmail.length() > 0) {
+                    // Only non-empty values are decrypted. The phone is also formatted so it looks
+                    // the same as the text the formatting watcher produces.
+                    savedEmail = OnDotCryptoUtils.decryptData(null, savedEmail, this);
+                }
+
+                if (savedPhone.length() > 0) {
+                    savedPhone = OnDotAppUtils.formatPhoneNumber(OnDotCryptoUtils.decryptData(null, savedPhone, this), true);
+                }
             }
             populateFields(savedName, savedPhone, savedEmail);
         }
@@ -341,9 +350,10 @@
     private void populateFields(String savedName, String savedPhone, String savedEmail) {
         // Inputs for disabled features are left unfilled, so a stored value in a hidden field
         // stays out of the UI.
-        if (savedPhone != null && phoneEnabled) contactPhone.setText(savedPhone);
-        if (savedEmail != null && emailEnabled) emailInput.setText(savedEmail);
-        if (savedName != null) nameInput.setText(savedName);
+        // Each remaining input is judged alone, so an edit in one does not hold back the others.
+        if (savedPhone != null && phoneEnabled) shownPhone = refreshField(contactPhone, shownPhone, savedPhone);
+        if (savedEmail != null && emailEnabled) shownEmail = refreshField(emailInput, shownEmail, savedEmail);
+        if (savedName != null) shownName = refreshField(nameInput, shownName, savedName);
         // The right title-bar icon is hidden once the data has been shown.
         mIconRight.setVisibility(View.GONE);
     }
@@ -358,6 +368,24 @@
             if (status) field.setText("");
             else field.setText(" ");
         }
+    }
+
+    /**
+     * Puts the stored value into the field unless the user has edited it, and returns the text to
+     * remember as shown. The text is trimmed first, so the single space left by resetField does
+     * not count as an edit.
+     */
+    private String refreshField(EditText field, String shown, String stored) {
+        String current = field.getText().toString().trim();
+        // Nothing to replace. This is also how an edit stops counting as one once it is stored.
+        if (current.equals(stored)) return current;
+
+        boolean untouched = shown == null ? current.isEmpty() : current.equals(shown);
+        if (!untouched) return shown;
+
+        field.setText(stored);
+        // Read back from the field, because its text watchers may have reformatted the value.
+        return field.getText().toString().trim();
     }
 
     @Override
